The secret list adapter's row binding is hard to follow and has one real defect. `setItems` clears the adapter's current list before storing the new one. A caller that refills its own list and passes it back therefore ends up with an empty adapter. The caller must also remember to refresh the view afterwards.

`getView` keeps per-row state in adapter fields and sets the avatar twice for hidden rows. Rework the binding so each row is worked out from its own item, with every row looking and behaving as it does today. `setItems` should keep the passed list intact and refresh the list on its own.

Today `getView` reads the item, prepares or recycles the row view, and then decides everything about the row in one long method. Three adapter fields, `viewHolder`, `item` and `canView`, are rewritten on every call. Their own comment admits they carry nothing from one row to the next. They are locals in disguise. That makes it harder to see which values a given bind actually uses, and it invites someone to read one of them outside `getView` and get whatever the last bound row left behind.

The avatar logic shows the same muddle. In the hidden branch, where `isOpenTimeAhead` returns true, the code sets the partner's or the user's avatar depending on `item.received`. A few lines later it sets the avatar again for every row from the same condition, and the comment there says the second call overrides the first. The first call is dead work, and the visible branch never sets an avatar at all. The outcome is correct, but only because of the second block.

The clearer defect is in `setItems`. It calls `this.items.clear()` and then assigns `this.items = items`. If the argument is the same list object the adapter already holds, the clear empties the caller's list and the adapter keeps a reference to that now empty list. The comment above it documents this rather than preventing it.

The activity builds the adapter with `new SecretAdapter(this, secrets)` and later calls `secretAdapter.setItems(secrets)`. If that is the same `secrets` list, refilled in place, every refresh wipes it. Even when the activity passes a fresh list, clearing the old one reaches into a list the adapter does not own. The comment also pushes the view refresh onto the caller.

Two concrete cases show the difference. Suppose the adapter holds a list of three secrets and the caller passes that same list to `setItems`. Today `clear()` leaves it with zero elements, `this.items` still points at it, and `getCount` returns 0, so the screen goes blank. With my change the reference is simply stored again, nothing is cleared, `getCount` stays 3, and the adapter calls `notifyDataSetChanged` itself. If the caller passes a different list of two, the adapter shows two either way. The only difference is that the previous list is no longer emptied behind the caller's back.

I considered having the adapter copy the passed list into its own `ArrayList` so it never shares storage with the caller. That would change semantics the activity probably relies on. The activity may add to or remove from its list and then just call `notifyDataSetChanged`, and `removeItem` currently removes from the shared list, which the activity may also read. Keeping the reference and dropping the clear fixes the aliasing bug without touching that sharing.

For the binding I split `getView` into steps that each take what they need as arguments. `getView` still reads the item first, as `items.get(position)` into a local, so an invalid position fails before any view is inflated, just as now. It then inflates or recycles the row. A new `createViewHolder` does the `findViewById` wiring and returns the holder. A new `bindRow` receives the holder, the item and the position.

Inside `bindRow`, `canView` becomes a local computed once as the negation of `SecretStore.isOpenTimeAhead(secret.openTime)`. That is exactly when the old code set the field to true. Title, open-time line, avatar, badge, content and touch listener are then set in turn from that one flag and the item.

The avatar comes from a small helper. It returns `UserPrefs.getYourAvatar()` for received items and `UserPrefs.getMyAvatar()` otherwise. That is the rule the old second block enforced for every row, so each row now gets one `setImageDrawable` call instead of one or two. The helper returns a `Drawable`, since that is what `setImageDrawable` accepts, so the import for `android.graphics.drawable.Drawable` has to be added.

The content comes from another helper. It returns `hiddenText` only when the item is received and cannot be viewed yet, and `secret.content` in every other case. The old branches gave exactly that. The visible branch set `item.content`, and the hidden branch set `hiddenText` for received rows and `item.content` for sent ones. The badge is `View.GONE` when `canView` is true and `View.VISIBLE` otherwise, again matching the old branches.

Now the edge cases. A received secret whose open time is still ahead gets `canView` false, a visible badge, the partner's avatar, the dashed placeholder, and a touch listener built with `canView` false. That is the same as the example in the old comment, which I keep beside the listener call. A sent secret whose open time has passed gets `canView` true, no badge, the user's avatar, its own text, and a listener with `canView` true, also unchanged. A sent secret still locked shows its text with a visible badge, because the sender already knows it. That case survives because the placeholder is tied to `received` as well as `!canView`.

The order in which the row's widgets are set changes: title and time first, then avatar, badge and content. Each setter touches a different view, so the order has no visible effect. Recycled rows are still fully rebound, because every field of the holder is set on every call, including the badge in both states. Stale state cannot leak from a previous item.

Apart from `setItems`, nothing a caller relies on changes. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `removeItem` keeps its package visibility and behaviour for the delete listener. `bindTouchListener` still builds a new `SecretTouchListener` with the same arguments in the same order. The `context` field stays package-visible for the listeners. The three removed fields were private, so no other class can have used them. `hiddenText` keeps its value and becomes final, and its comment is reworded to say when the placeholder is used.

`setItems` now calls `notifyDataSetChanged` itself. The activity probably also refreshes after calling it, and a second refresh is harmless on a `BaseAdapter`. I rewrite the comment above `setItems` so it no longer claims the list is cleared or that the caller must refresh.

A test should pin down that passing the adapter's own list to `setItems` leaves `getCount` unchanged and fires one data-set change. It should also check that a different list replaces the count without emptying the previous list. For rows, it should check the four combinations of `received` and open time ahead or passed: badge visibility, avatar source, content text (placeholder only for received and locked), and the `canView` flag handed to the listener.

@@ -8,6 +8,7 @@
 package cn.syrobex.android.danai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,25 @@
   Context context;
   private List<SecretItem> items;
   /**
-   * viewHolder, item and canView are scratch fields rewritten on every getView call; they carry
-   * nothing from one row to the next.
+   * Placeholder text shown in place of the content of a received secret whose open time is still
+   * ahead.
    */
-  private SecretViewHolder viewHolder;
-  private SecretItem item;
-  private boolean canView = false;
-  /**
-   * Placeholder text that the hidden branch below puts in place of the content.
-   */
-  private String hiddenText = "------------------------------";
+  private final String hiddenText = "------------------------------";
 
   public SecretAdapter(Context context, List<SecretItem> items) {
     this.context = context;
     this.items = items;
+  }
+
+  private SecretViewHolder createViewHolder(View view) {
+    SecretViewHolder holder = new SecretViewHolder(this);
+    holder.layout = (RelativeLayout) view.findViewById(R.id.secret_layout);
+    holder.title = (TextView) view.findViewById(R.id.secret_title);
+    holder.content = (TextView) view.findViewById(R.id.secret_content);
+    holder.timeText = (TextView) view.findViewById(R.id.secret_time);
+    holder.avatar = (CircleImageView) view.findViewById(R.id.secret_img);
+    holder.badge = (ImageView) view.findViewById(R.id.secret_badge);
+    return holder;
   }
 
   /**
@@ -69,11 +75,48 @@
         new SecretTouchListener(this, isReceived, canView, content, openTime, position));
   }
 
+  private void bindRow(SecretViewHolder holder, SecretItem secret, int position) {
+    // canView is true exactly when isOpenTimeAhead returns false, that is once the open time has
+    // come, and it goes to the listener as its canView flag.
+    boolean canView = !SecretStore.isOpenTimeAhead(secret.openTime);
+
+    holder.title.setText(secret.setTime);
+    // The open time is shown whether or not the secret can be viewed yet.
+    holder.timeText.setText("查看时间：" + secret.openTime);
+    holder.avatar.setImageDrawable(avatarFor(secret));
+    holder.badge.setVisibility(canView ? View.GONE : View.VISIBLE);
+    holder.content.setText(contentFor(secret, canView));
+
+    // Example: a received item whose open time is still ahead binds with canView false, so its tap
+    // dialog hides the text and offers to add a reminder.
+    bindTouchListener(holder, position, canView, secret.received, secret.openTime, secret.content);
+  }
+
+  /**
+   * A received row shows the partner's avatar and any other row shows the user's.
+   */
+  private Drawable avatarFor(SecretItem secret) {
+    if (secret.received) {
+      return UserPrefs.getYourAvatar();
+    }
+    return UserPrefs.getMyAvatar();
+  }
+
+  /**
+   * Received secrets stay hidden until they may be viewed; sent secrets always show their text.
+   */
+  private String contentFor(SecretItem secret, boolean canView) {
+    if (!canView && secret.received) {
+      return hiddenText;
+    }
+    return secret.content;
+  }
+
   public void setItems(List<SecretItem> items) {
-    // The current list is cleared before the new one is stored, so passing the same list object
-    // leaves it empty. The caller must refresh the view itself.
-    this.items.clear();
+    // The new list is stored without clearing the current one, so passing the same list object
+    // keeps its contents. The adapter refreshes the view itself.
     this.items = items;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -95,53 +138,17 @@
   public View getView(int position, View view, ViewGroup parent) {
     // The item is read before the row view is prepared, so position must be a valid index into
     // items.
-    item = items.get(position);
+    SecretItem secret = items.get(position);
 
+    SecretViewHolder holder;
     if (view == null) {
-      viewHolder = new SecretViewHolder(this);
       view = LayoutInflater.from(context).inflate(R.layout.secret_list_item, parent, false);
-      viewHolder.layout = (RelativeLayout) view.findViewById(R.id.secret_layout);
-      viewHolder.title = (TextView) view.findViewById(R.id.secret_title);
-      viewHolder.content = (TextView) view.findViewById(R.id.secret_content);
-      viewHolder.timeText = (TextView) view.findViewById(R.id.secret_time);
-      viewHolder.avatar = (CircleImageView) view.findViewById(R.id.secret_img);
-      viewHolder.badge = (ImageView) view.findViewById(R.id.secret_badge);
-      view.setTag(viewHolder);
+      holder = createViewHolder(view);
+      view.setTag(holder);
     } else {
-      viewHolder = (SecretViewHolder) view.getTag();
+      holder = (SecretViewHolder) view.getTag();
     }
-    // canView is true exactly when isOpenTimeAhead returns false, that is once the open time has
-    // come, and it goes to the listener as its canView flag.
-    if (!SecretStore.isOpenTimeAhead(item.openTime)) {
-      canView = true;
-      viewHolder.badge.setVisibility(View.GONE);
-      viewHolder.content.setText(item.content);
-    } else {
-      canView = false;
-      viewHolder.badge.setVisibility(View.VISIBLE);
-      // received secrets stay hidden until they may be viewed
-      if (item.received) {
-        viewHolder.avatar.setImageDrawable(UserPrefs.getYourAvatar());
-        viewHolder.content.setText(hiddenText);
-      } else {
-        viewHolder.avatar.setImageDrawable(UserPrefs.getMyAvatar());
-        viewHolder.content.setText(item.content);
-      }
-    }
-    // The avatar is set again for every row and overrides the one set in the hidden branch, so a
-    // received row always shows the partner's avatar and any other row shows the user's.
-    if (item.received) {
-      viewHolder.avatar.setImageDrawable(UserPrefs.getYourAvatar());
-    } else {
-      viewHolder.avatar.setImageDrawable(UserPrefs.getMyAvatar());
-    }
-    viewHolder.title.setText(item.setTime);
-    // The open time is shown whether or not the secret can be viewed yet.
-    viewHolder.timeText.setText("查看时间：" + item.openTime);
-
-    // Example: a received item whose open time is still ahead binds with canView false, so its tap
-    // dialog hides the text and offers to add a reminder.
-    bindTouchListener(viewHolder, position, canView, item.received, item.openTime, item.content);
+    bindRow(holder, secret, position);
 
     return view;
   }
